The width a wrapping native view may take is fixed in pixels when an offer arrives, using the screen density at that moment. If the density changes before the next measure, for example after a display or configuration change, the view is held to a stale pixel limit. An offer of 120 units at density 2 still caps the view at 240 pixels at density 3, so it reports about 80 units instead of up to 120. The offered width should always mean the same density-independent width, whatever the density is when the view is measured.

Today offer$canvas reads autoWidth from the message, multiplies it by the density it gets from the view's resources at that moment, rounds it, clamps negatives to zero and stores the result in offeredWidth as an Integer of pixels. From then on every use of the offer works with those pixels. measure$canvas turns offeredWidth into an AT_MOST width spec, and params$canvas only asks whether it is null. The density measure$canvas uses to turn the measured pixels back into density-independent units, however, is read again on each measure. The two conversions can therefore use different densities.

That mismatch is the bug. Take an offer with autoWidth 120 at density 2. offeredWidth becomes 240. If the density is 3 when the view is next measured, the first measure uses AT_MOST 240. A view that wants to fill the offer comes out at most 240 pixels wide, and intrinsicSize gets 240 / 3 = 80 units. The canvas offered 120 units and is told the view prefers 80, so the layout shrinks for no reason that the canvas can see. The error runs the other way when the density drops, and the view may then report more than the canvas offered.

The fix I want is to keep the offer in the units it arrives in and convert it only when a pixel value is actually needed. The field becomes a Double of density-independent units, null under the same condition as now, which is when autoWidth is not finite. optDouble still gives NaN for a missing key, and the existing check Math.abs(autoWidth) <= Double.MAX_VALUE still rejects NaN and infinities. A small helper multiplies by a density, rounds with Rounding.roundToInt and clamps at zero, exactly as the inline code does now. The existing example still holds: 120.4 at density 2.5 gives 301 pixels. A second helper turns the stored offer into pixels for a given density and returns null when there is no offer. A third reads the density from the view's resources, so the expression is written in one place.

The alternative the code suggests is to keep pixels and track the density they were computed with, then rescale on mismatch. Rescaling a rounded pixel value compounds rounding and still needs the original value to be exact. Storing the source value is simpler and cannot drift. Converting on every measure costs one multiply and one rounding, which is nothing next to a view measure.

measure$canvas reads the density once, at the top, and uses that single value both to convert the offer and to convert the measured size back. This means the AT_MOST limit and the reported units always agree within one pass. It also means the later local density declaration goes away. The rest of the method keeps its structure, but it has grown hard to follow with its inline spec choices, so I pull those into small helpers with their own comments. The first width spec is AT_MOST the offered pixels when there is an offer, exactly the set width when that is above zero, and unspecified otherwise. The natural height spec is exactly the set height when height is fixed and nonzero, and unspecified otherwise. The fitting spec for the last measure is AT_MOST the set height when height is automatic and the wrapped height exceeds it, and exactly the set height in every other case. Each helper returns what the old inline branches assigned, so the specs passed to view.measure do not change when the density is stable.

The early exit stays as it is. With no offered width and a fixed height, the view is measured at exactly width by height and nothing is reported. It now tests the freshly converted local, which is null exactly when the stored offer is null. The refit condition also uses the local instead of the field, with the same null test.

params$canvas only needs to know whether an offer exists, so it tests the new field for null. Nothing about the layout params changes. Width wraps only when the view wraps and an offer exists, and height wraps only when the view wraps with automatic height.

offer$canvas needs more care because its return value tells the caller whether the layout must be redone. Today it compares the previous Integer pixels with the new ones. To keep that comparison in pixels, I convert both the previous and the new offer at the current density. While the density has not changed, this gives the same numbers as before. An offer that moves the width but still rounds to the same pixels counts as no change, and a null on either side still compares as it does now. The autoHeight and hasPreferred parts of the condition are untouched, and a view that does not wrap still always gets false.

One behaviour does shift, and callers can notice it. If the density changed since the last offer and the same autoWidth arrives again, the old code compared stale pixels with fresh ones and returned true. The new code converts both at the current density and returns false, because the offered width has not changed in any sense that matters. The next measure picks up the new density anyway. I expect a density change to come with a full relayout, since it usually arrives through a configuration change, but that still has to be checked against how the canvas reacts to a false return.

Edge cases stay as before. A negative autoWidth stores the negative value, and every conversion clamps it to zero pixels, so an AT_MOST 0 spec results as today. A very large finite autoWidth passes the finite check and goes through Rounding.roundToInt on each use, where before it went through once. The result depends on the density only, so it is stable. A message without autoHeight still returns false before any field is touched.

Thread use does not change. offer$canvas, measure$canvas and params$canvas touch these fields without the lock today and still do, and the only new read is the same density lookup the code already makes.

Tests should pin down the scenario that motivates the work. Offer autoWidth 120 at density 2, switch the resources to density 3, measure a view that fills its AT_MOST width. The spec it receives should be AT_MOST 360, and the reported size should be 120 units wide, where today it would be 80. With a stable density, a test should check that the measure specs and reports match the old behaviour for the offered, set-width and unspecified paths. It should also cover the fixed-height early exit and the AT_MOST fit when the wrapped height exceeds the set height. For the return value, a test should check that an offer differing only below a pixel returns false, and that the same offer repeated across a density change also returns false.

The class comments need small corrections. The field comment should say the width is held in density-independent units and converted at use. The comment in offer$canvas that carries the 120.4 example moves with the rounding into the conversion helper. The comments in measure$canvas that described the inline specs move onto the helpers that now make those choices.

@@ -49,9 +49,11 @@
     private boolean live;
     private final Handler main;
     /**
-     * Width in pixels from the last offer, or null when that offer had no finite autoWidth.
-     */
-    private Integer offeredWidth;
+     * Width in density-independent units from the last offer, or null when that offer had no
+     * finite autoWidth. It is turned into pixels at the density in effect whenever it is used, so
+     * a density change after the offer still gives the view the width that was offered.
+     */
+    private Double offeredAutoWidth;
     private SizeF preferred;
     /**
      * Set by schedule and cleared by flush or detach, so at most one task is pending at a time.
@@ -132,6 +134,66 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    private final int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private final float density() {
+        return this.view.getResources().getDisplayMetrics().density;
+    }
+
+    private static int toPixels(double units, float density) {
+        // Example: 120.4 at density 2.5 gives 301 pixels; a negative result is clamped to 0.
+        int rounded = Rounding.roundToInt(units * density);
+        return rounded < 0 ? 0 : rounded;
+    }
+
+    /**
+     * The offered width in pixels at the given density, or null when there is no offered width.
+     */
+    private final Integer offeredPixels(float density) {
+        Double autoWidth = this.offeredAutoWidth;
+        return autoWidth == null ? null : Integer.valueOf(toPixels(autoWidth.doubleValue(), density));
+    }
+
+    /**
+     * The width spec for the first measure. An offered width becomes an AT_MOST spec, so the view
+     * may come out narrower than the offer; otherwise a width above zero is imposed exactly and
+     * any other width stays unspecified.
+     */
+    private final int widthSpec(Integer offeredWidth) {
+        if (offeredWidth != null) {
+            return View.MeasureSpec.makeMeasureSpec(offeredWidth.intValue(), View.MeasureSpec.AT_MOST);
+        }
+        if (this.width > 0) {
+            return exact(this.width);
+        }
+        return unspecified();
+    }
+
+    /**
+     * A fixed nonzero height is imposed exactly; otherwise the height stays unspecified, so the
+     * view reports its natural height.
+     */
+    private final int naturalHeightSpec() {
+        if (!this.autoHeight && this.height != 0) {
+            return exact(this.height);
+        }
+        return unspecified();
+    }
+
+    /**
+     * The height spec for the measure that fits the view to the set size. Example: with a set
+     * height of 100, automatic height and a measured height of 150, the spec is AT_MOST 100; in
+     * other cases it is exactly 100.
+     */
+    private final int fitHeightSpec(int wrappedHeight) {
+        if (this.autoHeight && wrappedHeight > this.height) {
+            return View.MeasureSpec.makeMeasureSpec(this.height, View.MeasureSpec.AT_MOST);
+        }
+        return exact(this.height);
+    }
+
     public final boolean getWraps$canvas() {
         return this.wraps;
     }
@@ -157,40 +219,27 @@
     }
 
     public final void measure$canvas() {
+        // The density is read once, so the offered width is turned into pixels and the measured
+        // size back into density-independent units at the same density.
+        float density = density();
+        Integer offeredWidth = offeredPixels(density);
         // With no offered width and a fixed height, the view is forced to exactly width by height,
         // and no preferred size is reported.
-        if (this.offeredWidth == null && !this.autoHeight) {
+        if (offeredWidth == null && !this.autoHeight) {
             this.view.measure(exact(this.width), exact(this.height));
             return;
         }
-        // An offered width becomes an AT_MOST spec, so the view may come out narrower than the
-        // offer.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = unspecified;
-        int widthSpec;
-        if (this.offeredWidth != null) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(this.offeredWidth.intValue(), View.MeasureSpec.AT_MOST);
-        } else if (this.width > 0) {
-            widthSpec = exact(this.width);
-        } else {
-            widthSpec = unspecified;
-        }
-        // A fixed nonzero height is imposed exactly; otherwise the height stays unspecified, so
-        // the view reports its natural height.
-        if (!this.autoHeight && this.height != 0) {
-            heightSpec = exact(this.height);
-        }
-        this.view.measure(widthSpec, heightSpec);
+        int heightSpec = naturalHeightSpec();
+        this.view.measure(widthSpec(offeredWidth), heightSpec);
         int wrappedWidth = this.view.getMeasuredWidth();
         // With automatic height and a wrapped width that differs from the set width, the view is
         // measured again at exactly the set width, so its height fits the width it will get. This
         // is skipped when the width is zero or less, hasPreferred is false and only an offered
         // width applies.
-        if (this.autoHeight && (this.width > 0 || this.hasPreferred || this.offeredWidth == null) && this.width != wrappedWidth) {
+        if (this.autoHeight && (this.width > 0 || this.hasPreferred || offeredWidth == null) && this.width != wrappedWidth) {
             this.view.measure(exact(this.width), heightSpec);
         }
         int wrappedHeight = this.view.getMeasuredHeight();
-        float density = this.view.getResources().getDisplayMetrics().density;
         // The width comes from the first measure and the height from the last one. Example: at
         // density 2, a measure of 300 by 120 pixels reports 150 by 60. A zero in either side
         // reports nothing.
@@ -198,16 +247,9 @@
             intrinsicSize(new SizeF(wrappedWidth / density, wrappedHeight / density));
         }
         // If the last measure missed the set size, the view is measured once more to fit it.
-        // Example: with a set height of 100, automatic height and a measured height of 150, the
-        // spec is AT_MOST 100; in other cases it is exactly 100.
+        // fitHeightSpec chooses between at most and exactly the set height.
         if (this.view.getMeasuredWidth() != this.width || this.view.getMeasuredHeight() != this.height) {
-            int finalHeightSpec;
-            if (this.autoHeight && wrappedHeight > this.height) {
-                finalHeightSpec = View.MeasureSpec.makeMeasureSpec(this.height, View.MeasureSpec.AT_MOST);
-            } else {
-                finalHeightSpec = exact(this.height);
-            }
-            this.view.measure(exact(this.width), finalHeightSpec);
+            this.view.measure(exact(this.width), fitHeightSpec(wrappedHeight));
         }
     }
 
@@ -218,23 +260,20 @@
         }
         boolean previousPreferred = this.hasPreferred;
         this.hasPreferred = message.optBoolean("hasPreferred");
-        Integer previousWidth = this.offeredWidth;
+        // Both offers are compared in pixels at the current density, so a change of less than a
+        // pixel, or a repeated offer after a density change, does not count as a change.
+        float density = density();
+        Integer previousWidth = offeredPixels(density);
         boolean previousAutoHeight = this.autoHeight;
         // optDouble gives NaN when autoWidth is missing. NaN fails the finite check, so the
         // offered width becomes null.
         double autoWidth = message.optDouble("autoWidth");
-        Integer px = null;
-        if (Math.abs(autoWidth) <= Double.MAX_VALUE) {
-            // Example: autoWidth 120.4 at density 2.5 gives 301 pixels; a negative result is
-            // clamped to 0.
-            int rounded = Rounding.roundToInt(autoWidth * this.view.getResources().getDisplayMetrics().density);
-            px = rounded < 0 ? 0 : rounded;
-        }
-        this.offeredWidth = px;
+        // The width is kept in density-independent units and turned into pixels only when used.
+        this.offeredAutoWidth = Math.abs(autoWidth) <= Double.MAX_VALUE ? Double.valueOf(autoWidth) : null;
         this.autoHeight = message.optBoolean("autoHeight", true);
         // True when the offered width or autoHeight changed, or when hasPreferred changed while no
         // width is set. A view that does not wrap always gets false.
-        return this.wraps && (!Equality.areEqual(previousWidth, this.offeredWidth)
+        return this.wraps && (!Equality.areEqual(previousWidth, offeredPixels(density))
                 || previousAutoHeight != this.autoHeight
                 || previousPreferred != this.hasPreferred && this.width == 0);
     }
@@ -265,7 +304,7 @@
         this.height = height;
         // Width wraps only when wrapping with an offered width, and height wraps only when wrapping
         // with automatic height.
-        int codeWidth = (!this.wraps || this.offeredWidth == null) ? width : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int codeWidth = (!this.wraps || this.offeredAutoWidth == null) ? width : FrameLayout.LayoutParams.WRAP_CONTENT;
         int codeHeight = (this.wraps && this.autoHeight) ? FrameLayout.LayoutParams.WRAP_CONTENT : height;
         return new FrameLayout.LayoutParams(codeWidth, codeHeight);
     }
